The map page gives no diagnostics at all. When the open button finds no map app, the user sees a toast, but nothing records which geo: URI was tried. When the page is opened with bad arguments, it quietly shows the wrong place. Missing coordinates become 0.0,0.0, coordinates can be out of range, and a missing hospital name turns the map label into "null".

Problems like these should leave a trace in the device log, so a wrong or unopenable location can be tracked down without a debugger. What the user sees must stay the same.

Today the fragment reads three values from its arguments: latitude, longitude and the hospital name. showPlace puts them into the two text views, and geoQuery builds the string that onClick turns into a geo: URI. None of these steps checks what it read. Bundle.getDouble returns 0.0 for a missing key, so a caller that forgets a coordinate gets a page that says 0.0 and a map app that opens at that point, with no error. Bundle.getString returns null for a missing name. The text view then shows nothing, and Uri.encode(null) returns null, so string concatenation writes the literal label "(null)" into the query.

The failure path in onClick is just as quiet. An ActivityNotFoundException is caught and a toast is shown, which is right for the user. But the exception and the URI are dropped, so anyone reading the log afterwards cannot tell whether no map app is installed or whether the URI was malformed in a way that no handler accepts.

I want the log to answer three questions. First, which URI did the button try to open, and from which fragment? Second, did the launch fail, and with what? Third, were the arguments the page was built from plausible? I add a TAG constant and import android.util.Log. Log is part of the Android platform the file already builds on, so nothing new enters the dependency list.

For the launch I compute the Uri once, before the try block, and log it at debug level together with getClass().getSimpleName(). The class name matters because DrugstoreMapFragment inherits this onClick but overrides geoQuery. One shared log line then tells the two pages apart, and the subclass is covered without touching it. In the catch block I log a warning with the URI and the exception, and keep the toast exactly as it is. Pulling geoQuery and Uri.parse out of the try changes no behaviour. Before, only ActivityNotFoundException was caught, so anything geoQuery threw already escaped, and Uri.parse does not throw for a non-null string. I also extend the catch comment so it mentions the log.

For the arguments I add a private helper that showPlace calls once it has the Bundle. It warns when either coordinate key is absent, listing the keys that are present. It warns when latitude lies outside -90 to 90 or longitude outside -180 to 180, and also when either value is NaN, since NaN fails every comparison and would otherwise slip through. It warns when the name is null or blank. I considered throwing instead. However, the page is opened from a web view bridge whose values come from page script, and turning a bad value into a crash would be a behaviour change that nobody asked for. A warning keeps the page usable and still points at the bad input.

geoQuery gets its own small check. When the name is null, it warns that the map label will read "null", and it passes the already-read name to Uri.encode so the resulting string stays exactly what it was. This runs on every click rather than once per view. That duplicates the showPlace warning for the null case, but it ties the message to the visible symptom in the map app, which is where someone will actually look.

DrugstoreMapFragment overrides both showPlace and geoQuery, probably without calling super, so the argument checks most likely do not run for it. That is correct, since its arguments carry a keyword rather than these three keys. The helper is private and reached only from the base showPlace, so the subclass cannot trip over it. The onClick logging applies to both classes.

Take arguments latitude 30.5, longitude 119.9 and name "医院". Before and after, the URI is "geo:30.5,119.9?q=30.5,119.9(" followed by the percent-encoded name and ")". The new version logs one debug line, "MapFragment opening map app with" and that URI, and no warnings. Now take latitude 120.0, longitude 119.9 and no name. Before, the page shows an empty name, and the click opens "geo:120.0,119.9?q=120.0,119.9(null)" without a trace. After, showPlace logs "Latitude out of range [-90, 90]: 120.0" and a blank-name warning, and the click logs the null-label warning and the URI. If no map app is installed, it also logs the failure with its stack trace.

A Robolectric test could start the fragment with an out-of-range latitude and a missing name, then assert through ShadowLog that warnings tagged "MapFragment" appear. A second test could check that a valid Bundle produces no warnings, so the checks do not become noise. Clicking the button with no resolvable activity should still show the toast and log a warning that contains the geo: URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String HOS_NAME = "hosName";
+    private static final String TAG = "MapFragment";
 
     /**
      * Protected so that subclass overrides of showPlace can write to them. They are null until
@@ -58,8 +60,31 @@
 
     protected void showPlace() {
         Bundle args = getArguments();
+        logArgumentProblems(args);
         tvName.setText(args.getString(HOS_NAME));
         tvPosition.setText(getString(R.string.place_position, args.getDouble(LATITUDE), args.getDouble(LONGITUDE)));
+    }
+
+    /**
+     * Logs arguments that make the page show a wrong place. Bundle falls back to 0.0 for a missing
+     * coordinate and to null for a missing name, so such mistakes would otherwise pass silently.
+     */
+    private void logArgumentProblems(Bundle args) {
+        if (!args.containsKey(LATITUDE) || !args.containsKey(LONGITUDE)) {
+            Log.w(TAG, "Coordinates missing from arguments, falling back to 0.0: keys " + args.keySet());
+        }
+        double latitude = args.getDouble(LATITUDE);
+        double longitude = args.getDouble(LONGITUDE);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            Log.w(TAG, "Latitude out of range [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Longitude out of range [-180, 180]: " + longitude);
+        }
+        String hosName = args.getString(HOS_NAME);
+        if (hosName == null || hosName.trim().isEmpty()) {
+            Log.w(TAG, "Hospital name missing or blank: " + hosName);
+        }
     }
 
     /**
@@ -72,16 +97,25 @@
         // The coordinates appear twice: before "?q=" they position the map, and inside the query
         // they mark the labelled point. The name is encoded so that parentheses, spaces or "?" in
         // it cannot split the query.
-        return position + "?q=" + position + "(" + Uri.encode(args.getString(HOS_NAME)) + ")";
+        String hosName = args.getString(HOS_NAME);
+        if (hosName == null) {
+            // Uri.encode(null) returns null, which the concatenation below writes out as "null".
+            Log.w(TAG, "No hospital name in arguments, the map label reads \"null\"");
+        }
+        return position + "?q=" + position + "(" + Uri.encode(hosName) + ")";
     }
 
     @Override
     public void onClick(View v) {
+        Uri uri = Uri.parse("geo:" + geoQuery());
+        // The class name tells this page apart from subclasses that inherit the button.
+        Log.d(TAG, getClass().getSimpleName() + " opening map app with " + uri);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geoQuery())));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles geo: URIs. The user gets a toast instead of a
-            // crash.
+            // crash, and the log keeps the URI that found no handler.
+            Log.w(TAG, "No activity handles " + uri, e);
             ToastMessageShort(getString(R.string.place_no_map_app));
         }
     }
